On the delete-confirmation screen for a cloaked card, taps are handled without regard to a delete already in progress. A second Delete tap sends another request for the same card, and Cancel steps back at once, so the user can land on a card that is about to vanish and never learn the outcome. Only one delete should run at a time, and nothing should react once the card is deleted. Cancel during a delete should wait for the result: on success go where a delete normally goes, on failure step back without reporting an error. Otherwise behaviour stays as it is.

Today `onDeleteClicked` sets `isDeleting` to true and starts a delete, but it never reads that flag first. `onCancelClicked` is a bare `navigator.goBackInMain()`, also blind to the flag. So the view model publishes that work is in progress and then ignores the fact itself. The confirmation UI may already disable its buttons on `isDeleting`, which still has to be checked, but the rule belongs here, where the request and the navigation are decided.

Two quick Delete taps show the first fault. Under the present lines both call the use case for the same `cardRowId` and `cardId`. If the first succeeds, it navigates; the second then either navigates again or, more likely, fails because the card is gone and emits a `RequestError` about a delete that worked. Whichever finishes first also sets `isDeleting` to false while the other is still running. With the new guard the second tap returns immediately, so there is one request, one outcome and one transition of the flag.

Cancel during a delete is the worse case. The present code steps back one screen straight away. That probably clears the view model and cancels its coroutine, so neither the success navigation nor the error happens, although the server may well have deleted the card. The user then stands on a screen belonging to a card that may no longer exist. If the coroutine does survive, success navigates a second time from somewhere the user has already moved to.

I consider cancelling the request on Cancel instead, since that looks like the literal meaning of the button. It doesn't hold up: stopping the coroutine cannot recall a request that has already reached the server, so the app would still be guessing about the card. Simply ignoring Cancel while `isDeleting` is true is safer, but it throws away a clear wish to leave. Remembering the wish and acting on it when the outcome is known gives a correct destination in both cases.

So I keep two private flags beside `isDeleting`. `leaveRequested` records a Cancel tapped during a delete, and `deleted` records success. On success the route is chosen exactly as now, from `openedFromCreate`, whether or not Cancel was tapped, because stepping back one screen would lead to the deleted card. On failure with a pending Cancel, the user wanted to leave without deleting, so I skip the error and step back. With Cancel tapped and a failing delete, the present lines step back immediately and the result is lost; the new lines step back once, after the failure arrives and `isDeleting` is false.

`deleted` is needed separately because `isDeleting` still returns to false after success, when the screen may be animating away. A late Delete tap would otherwise request a delete for a missing card, and a late Cancel would pop one screen too many. Setting it before `goBackInMain` closes that window. After a plain failure it stays false, so the user can retry or cancel as today.

One edge needs care. After Cancel is tapped, the user may still leave by the system back gesture. The use case might then turn the coroutine's cancellation into a failed result, and the deferred step back would pop an unrelated screen. Calling `ensureActive()` just before that navigation stops it. I also check `leaveRequested` after the error has been emitted, so a Cancel tapped while that emission is suspended is still honoured. Both flags are plain fields, since taps and the continuation probably all run on the main thread.

The public members keep their names and types, and the existing test that constructs the view model and calls `onDeleteClicked` once follows the same path as before. New tests should hold the use case suspended and pin down that two Delete taps make one call, that Cancel then success produces only the usual destination, that Cancel then failure produces one plain step back and no error, and that taps after success do nothing. A failure without Cancel should still emit its error and allow another attempt.

@@ -1,8 +1,10 @@
 /*
  * Drives the delete-confirmation screen for a cloaked card. It reads the ids and the create-flow
  * flag from navigation arguments, runs the delete use case and reports the outcome. While a delete
- * runs, isDeleting is true. A failure is emitted as a RequestError through errors, and success
- * navigates back to the create or detail route.
+ * runs, isDeleting is true and further delete taps are ignored. A failure is emitted as a
+ * RequestError through errors, and success navigates back to the create or detail route. A cancel
+ * during a running delete waits for the outcome: success navigates as usual, and a failure goes
+ * back one step without an error.
  */
 package app.android.cloaked.features.wallet.carddetail.settings.delete
 
@@ -17,6 +19,7 @@
 import app.android.cloaked.navigation.identityIdArgument
 import app.android.cloaked.navigation.cloakedCardIdArgument
 import app.android.cloaked.utils.coroutines.UiEventsFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,7 +48,20 @@
     val isDeleting: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val errors: UiEventsFlow<RequestError> = UiEventsFlow()
 
+    /**
+     * True when cancel was tapped during a running delete. The request cannot be recalled, so
+     * leaving waits until its outcome is known.
+     */
+    private var leaveRequested: Boolean = false
+
+    /**
+     * True once the card is gone. The screen may still be closing then, and its taps must neither
+     * delete nor navigate again.
+     */
+    private var deleted: Boolean = false
+
     fun onDeleteClicked() {
+        if (isDeleting.value || deleted) return
         // Set before launching so the progress state shows at once, not after the coroutine
         // starts.
         isDeleting.value = true
@@ -53,15 +69,31 @@
             deleteCloakedCardUseCase.delete(cloakId = cardRowId, cardId).onSuccess {
                 val destination = if (openedFromCreate) WalletDestination.CreateCloakedCard.buildRoute()
                 else WalletDestination.CloakedCardDetail.buildRoute()
+                deleted = true
                 navigator.goBackInMain(GoBackEvent(destination, popUpToInclusive = true))
-            }.onFailure { error -> errors.emit(RequestError.throwableToRequestErrorInstance(error)) }
+            }.onFailure { error ->
+                // After a cancel the user leaves with the card kept, so there is nothing to report.
+                if (!leaveRequested) errors.emit(RequestError.throwableToRequestErrorInstance(error))
+            }
             // Runs after both outcomes, so the progress state clears whether the delete succeeded
             // or failed.
             isDeleting.update { false }
+            if (leaveRequested && !deleted) {
+                // The screen may have been closed another way in the meantime; going back again
+                // would then pop a screen the user did not ask to leave.
+                ensureActive()
+                leaveRequested = false
+                navigator.goBackInMain()
+            }
         }
     }
 
     fun onCancelClicked() {
-        navigator.goBackInMain()
+        when {
+            // Success has already navigated away from this screen.
+            deleted -> Unit
+            isDeleting.value -> leaveRequested = true
+            else -> navigator.goBackInMain()
+        }
     }
 }
